The Gali Desawar screen repeats itself where it opens its bid and win history: each button spells out the same navigation, including the market value that both must share. The code that handles a loaded result also mixes the status check with filling both lists and their tap handling, and unwraps the payload twice. Simplify both without changing what the user sees or which extras other screens receive.

The two history buttons each build an Intent, add the extra market=gali and start the activity. Only the target class differs. The comment above them says that a missing extra would give Starline, so this value has to be right in both listeners, yet nothing ties the two copies together. The result callback has a different problem. Its status check surrounds the construction of both adapters and an anonymous click listener, so the short error branch sits far below the condition it belongs to. The success branch also goes through result.data!!.data twice, once for games and once for rates.

For the buttons I choose a local function in onCreate, openGaliHistory, which takes the target class and sets the extra itself. Only these two listeners need it, and a local function can stay directly under the comment that explains the extra. A general helper for every Intent on this screen would also have to cover the game and chart taps, but those carry different extras, so it would save little and hide the keys. The parameter is Class<*>, which the Intent constructor accepts, so I assume nothing about the base class of either history screen.

For the callback I move the success work into a private method, showMarket, which takes the non-null AnswerChainChecker. The callback then only decides between showing the market and showing the toast. The method has to belong to the activity, because RateListAdapter2 declares its context as ChecklistActivity3 and the listener starts activities from it. Passing the whole AnswerChainChecker also saves me from adding types for its games and rates. The null assertion stays at the call, under the comment that describes it, so a SUCCESS result with null data still throws there before either adapter is attached.

Two inputs show that behaviour holds. A tap on btnWinHistory starts FlagChainActivity14 with market set to "gali" under the present lines, and openGaliHistory(FlagChainActivity14::class.java) produces the same Intent. For a SUCCESS result whose first game is named "Morning", a tap at position 0 sends "Morning" as game_title together with that game's id as game_id, both now and from showMarket. The chart tap still sends chart_url. The games adapter is still attached before the rates adapter, and a result with any other status still shows its message, or an empty string when the message is null.

A test should pin down the Intents: the target class and the market extra for each history button, and the extras for a game tap and a chart tap. It should also check that a SUCCESS result attaches both adapters, while any other status attaches neither and reaches the toast. FlagChainActivity opens this screen with a plain Intent, and nothing about that entry point changes.

@@ -38,8 +38,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gali_desawar)
         // FlagChainActivity10 and FlagChainActivity14 switch on this extra: "gali" picks their
         // Gali history call, and a missing extra would give Starline.
-        binding.btnBidHistory.setOnClickListener { startActivity(Intent(this, FlagChainActivity10::class.java).putExtra("market", "gali")) }
-        binding.btnWinHistory.setOnClickListener { startActivity(Intent(this, FlagChainActivity14::class.java).putExtra("market", "gali")) }
+        fun openGaliHistory(screen: Class<*>) = startActivity(Intent(this, screen).putExtra("market", "gali"))
+        binding.btnBidHistory.setOnClickListener { openGaliHistory(FlagChainActivity10::class.java) }
+        binding.btnWinHistory.setOnClickListener { openGaliHistory(FlagChainActivity14::class.java) }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewRate.layoutManager = LinearLayoutManager(this)
         AuthRepository(this).galiGameList().observe(this, MainGameRate2SamObserver {
@@ -47,22 +48,28 @@
             val result = it as ApprovalChecker<AnswerChainChecker>
             if (result.status == Status.SUCCESS) {
                 // On SUCCESS a payload is expected; a null one throws here.
-                val games = result.data!!.data.games
-                binding.recyclerview.adapter = StarlineAdapter2(this, games, object : StarlineAdapter2.ClickListener {
-                    override fun onApplyClick(pos: Int) {
-                        startActivity(Intent(this@ChecklistActivity3, FlagChainActivity9::class.java)
-                            .putExtra("game_title", games[pos].name).putExtra("game_id", games[pos].id))
-                    }
-
-                    override fun onChartClick(pos: Int) {
-                        startActivity(Intent(this@ChecklistActivity3, FlagChainActivity2::class.java)
-                            .putExtra("chart_url", games[pos].chart_url))
-                    }
-                })
-                binding.recyclerViewRate.adapter = RateListAdapter2(this, result.data!!.data.rates, MainGameRate2ClickListener())
+                showMarket(result.data!!)
             } else {
                 StageChain2.showErrorToast(this, result.message ?: "")
             }
         })
     }
+
+    /** Attaches the adapters of both lists: the games with their tap actions, and the rates. */
+    private fun showMarket(response: AnswerChainChecker) {
+        val market = response.data
+        val games = market.games
+        binding.recyclerview.adapter = StarlineAdapter2(this, games, object : StarlineAdapter2.ClickListener {
+            override fun onApplyClick(pos: Int) {
+                startActivity(Intent(this@ChecklistActivity3, FlagChainActivity9::class.java)
+                    .putExtra("game_title", games[pos].name).putExtra("game_id", games[pos].id))
+            }
+
+            override fun onChartClick(pos: Int) {
+                startActivity(Intent(this@ChecklistActivity3, FlagChainActivity2::class.java)
+                    .putExtra("chart_url", games[pos].chart_url))
+            }
+        })
+        binding.recyclerViewRate.adapter = RateListAdapter2(this, market.rates, MainGameRate2ClickListener())
+    }
 }
